In the message notice list, live-start notices and on-sale reminders put the followed name in the middle of a fixed sentence, all in one colour. When several such rows sit together, the only part that differs is hard to pick out.

Let a screen choose a colour for that name, so it stands out from the words around it. It should be possible to set or clear the colour at any time, with visible rows following. Screens that choose nothing must look exactly as they do now, the wording must not change, and system notices are not affected.

For type 1 and type 2 the adapter builds the description by joining three strings: a fixed opening, `item.content`, and a fixed ending. The result goes straight into `tvContent.text` as a plain string, so the whole sentence takes whatever colour the view already has. The name is the only part that varies between two rows of the same type, yet nothing marks it. By the time the string reaches the view, the position of the name inside it is lost, so a screen cannot style it afterwards without taking the sentence apart again.

The place to solve this is where the sentence is put together, because that is the only point where the opening, the name and the ending are still separate. I want one private helper, `followedText`, that takes those three pieces and returns a `CharSequence`. Both notice types call it with their own wording, so the colouring rule exists once. System notices do not go through it, which fits the request: their content is not a name inside a sentence.

The colour itself becomes a nullable property on the adapter, `followedNameColor`, with null meaning no special colour. I prefer that to a further constructor parameter. The message activity creates the adapter with `MessageNoticeAdapter(null)`, and that call keeps its meaning, while a property can also be changed later, for instance when a theme switches. The value is a resolved colour rather than a resource id. Both are plain integers and easy to confuse, so the property's comment has to say which one is expected.

Changing the property after rows are bound would do nothing visible by itself, because each row keeps the text it was given. The setter therefore calls `notifyDataSetChanged()`. A full refresh is fair here, since any row of the two types may be affected and the change should be rare. If the new value equals the current one, the setter returns early, so a screen that assigns the same colour again causes no rebinding. As with any such notification, it should not be set while the list is computing its layout; setting it during screen setup is probably the normal case.

Finding the range to colour needs some care. Searching the finished sentence for the name looks convenient but is wrong when the name also occurs in the opening words. The opening `你关注的 ` is five characters long including its space. With content `关注`, a search would hit index 1 and colour part of the fixed wording. Starting at `prefix.length` and ending at `prefix.length + name.length` gives 5 to 7, which is the real name whatever it contains.

Take type 1 with content `小店`. At present the view receives the plain string `你关注的 小店 开播了`. With no colour set, the helper returns the same characters, again as a plain string. With red set, it returns a `SpannableString` with those same characters and one `ForegroundColorSpan` over positions 5 to 7. For type 2 the sentence is `你关注的 小店 出现在直播间了` and the range is again 5 to 7, because the opening is the same.

Missing names are the other edge. If the content is null, joining strings today yields the word `null` in the sentence, and the template in the helper yields the same, so the wording does not shift. I do not colour that word, since it is not a name. If the content is empty there is nothing to colour, and an exclusive span of zero length serves no purpose. Both cases leave early with the plain sentence, even when a colour is set.

Returning a plain string when the option is unused is deliberate. A styled text object is not equal to a `String` with the same characters, so always wrapping the sentence could disturb code that compares the view's text directly. Only a screen that opts in gets styled text, and reading it through `toString()` still gives the same sentence.

A test should pin down both notice types with no colour, checking the exact sentences, and then with a colour, checking that one foreground span covers only the name. The content `关注` is worth its own case because it catches a search-based range. I would also check an empty name, a colour set after the first bind, and a return to null, which should bring back unstyled text once the rows are bound again.

@@ -6,6 +6,9 @@
  */
 package com.oblalio.jetpack.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,19 @@
         R.layout.mesg_notice_item_adapter,
         list
     ), LoadMoreModule {
+
+    /**
+     * 关注对象名称的颜色值（不是资源 id），只用于开播通知和开卖提醒，null 表示与其余文字同色
+     */
+    var followedNameColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LastMessagesBean) {
 
@@ -62,15 +78,37 @@
             msgImg.setImageDrawable(context.getDrawable(R.mipmap.ic_system_notice))
         }else if (item.type==1){
             tvNoticeName.text="开播通知"
-            tvContent.text="你关注的 "+item.content+" 开播了"
+            tvContent.text=followedText("你关注的 ", item.content, " 开播了")
             msgImg.setImageDrawable(context.getDrawable(R.mipmap.ic_premiere_notice))
 
         }else if(item.type==2){
             tvNoticeName.text="开卖提醒"
-            tvContent.text="你关注的 "+item.content+" 出现在直播间了"
+            tvContent.text=followedText("你关注的 ", item.content, " 出现在直播间了")
             msgImg.setImageDrawable(context.getDrawable(R.mipmap.ic_shelves_notice))
 
 
         }
     }
+
+    /**
+     * 把名称放进句子里，设置了 followedNameColor 时只给名称着色
+     */
+    private fun followedText(prefix: String, name: CharSequence?, suffix: String): CharSequence {
+        val sentence = "$prefix$name$suffix"
+        val color = followedNameColor
+        // Without a colour, or without a name to colour, the sentence stays a plain string.
+        if (color == null || name.isNullOrEmpty()) {
+            return sentence
+        }
+        val styled = SpannableString(sentence)
+        // The range is counted from the prefix instead of searched for, because the name may
+        // also occur in the fixed words before it.
+        styled.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            prefix.length + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
